The dialog's three buttons each carry their own copy of the same handling: reveal the bottom bar, reveal and label the button, then on a click call the listener if there is one and close. Only the positive button's copy explains why closing has to tolerate lost state, so a later fix or change could easily reach one button and miss the others. That shared handling should exist once, with its explanation. Nothing may change for callers, including which listener a click finds. The opening comment should also say that a click reads the builder.

The button part of onViewCreated is three blocks that differ only in names. Each one makes llBottomBar visible, makes its own TextView visible, sets the text from the builder and installs a click handler. The handler checks the matching listener for null, calls it with the clicked view and then calls dismissAllowingStateLoss. Positive, neutral and negative do exactly this, in the same order.

The trouble is less the length than where the knowledge sits. The reason for dismissAllowingStateLoss, that a plain dismiss would throw once the host's state has been saved, is written only in the positive block. Someone working on the neutral or negative button sees the call with no explanation and could replace it with the ordinary one. Any change to how a click closes the dialog also has to be made three times, and a missed one would only show on a button that is tapped less often.

There are two separate steps here, so I want two private methods. One shows a button: bar, button, text, click handler. The other is what a click does: run the listener if it is present, then dismiss. The three conditions stay in onViewCreated, because which flag governs which button is the part that really differs, and it reads well as three short blocks.

The tempting shortcut is a single method that takes the listener as a plain argument and builds the click handler inside. That would quietly change something. Today each handler looks up builder.positiveListener, or its neutral or negative counterpart, when the click happens, not when the view is set up. Passing the listener in at set-up time would freeze it there, and a listener replaced on the builder while the dialog is on screen would be ignored. So each block keeps a small lambda that reads its builder field on click and hands the result to the shared method.

I could also pass a supplier for the listener, but java.util.function types on Android depend on the minimum API level or on desugaring, which would have to be checked first, and a lambda of the View.OnClickListener type already does the job. Grouping flag, text and listener into one object per button would remove more repetition, but the builder's fields are probably set directly in places, so I leave its shape alone. An upgrade dialog and two activities build their dialogs through this builder, and none of them should need touching.

Take a builder with hasPositiveButton true, positiveText "OK" and a null positiveListener, and the other two flags false. Under the present lines the bar and btnPositive become visible, the button reads "OK", and a click skips the listener call and dismisses. Under the new lines showButton does the same four things to btnPositive, and a click passes null to runAndDismiss, which skips the call and dismisses. The neutral and negative buttons are not touched in either case.

Now take a neutral button whose listener is A when the view is created, and suppose builder.neutralListener is set to B before the user taps. The present handler finds B, calls it with the tapped view and closes. The new lambda evaluates builder.neutralListener at the tap as well, so runAndDismiss receives B and calls it with that same view. With the frozen-argument version A would have run, and that is the result I am avoiding.

The order inside a click matters too. The listener runs first and the dismissal follows, so a listener can still work with the open dialog. If a listener throws, the dismissal is never reached, and that holds before and after. The null check now looks at a parameter rather than reading the builder field a second time for the call; nothing runs between those two reads today, so on the main thread the outcome is the same. The state-loss comment moves to the one place that dismisses on a click, where it covers all three buttons.

The opening comment says the dialog reads its builder twice, in onCreateDialog and in onViewCreated. That already leaves out the read on click, and since the new structure depends on that read staying late, the comment should name it as the third point. I also put a short remark on the click method saying that callers look the listener up at click time, so nobody simplifies the lambdas away later.

A test should pin each button separately: with only its flag set, the bar and that button are visible with the given text; a click calls the listener once with the button's view and the dialog closes; a null listener still closes it. One more case should replace a listener on the builder after the view exists and check that the replacement runs. An existing activity test already clicks dialog.btnPositive, so that field keeps its name and visibility.

@@ -1,8 +1,9 @@
 /*
  * Message dialog with up to three buttons, set up through its Builder. The dialog keeps the
- * builder it was given and reads it twice. onCreateDialog takes the cancel flags from it.
+ * builder it was given and reads it at three points. onCreateDialog takes the cancel flags.
  * onViewCreated takes the message and, for each button flag that is set, shows the bottom bar and
- * that button. A button click runs its listener, if any, and then closes the dialog.
+ * that button. A button click takes that button's listener, runs it if there is one, and then
+ * closes the dialog.
  */
 package com.ralnorix.kankan.ui.dialog;
 
@@ -90,40 +91,40 @@
         // The bar and the button are made visible here for each flag that is set; with no flag
         // set, the dialog shows only the message.
         if (builder.hasPositiveButton) {
-            llBottomBar.setVisibility(View.VISIBLE);
-            btnPositive.setVisibility(View.VISIBLE);
-            btnPositive.setText(builder.positiveText);
-            btnPositive.setOnClickListener(v -> {
-                if (builder.positiveListener != null) {
-                    builder.positiveListener.onClick(v);
-                }
-                // Runs after the listener. Allowing state loss lets the dialog close even after
-                // the host's state has been saved, where a plain dismiss would throw.
-                dismissAllowingStateLoss();
-            });
+            showButton(btnPositive, builder.positiveText,
+                    v -> runAndDismiss(builder.positiveListener, v));
         }
         if (builder.hasNeutralButton) {
-            llBottomBar.setVisibility(View.VISIBLE);
-            btnNeutral.setVisibility(View.VISIBLE);
-            btnNeutral.setText(builder.neutralText);
-            btnNeutral.setOnClickListener(v -> {
-                if (builder.neutralListener != null) {
-                    builder.neutralListener.onClick(v);
-                }
-                dismissAllowingStateLoss();
-            });
+            showButton(btnNeutral, builder.neutralText,
+                    v -> runAndDismiss(builder.neutralListener, v));
         }
         if (builder.hasNegativeButton) {
-            llBottomBar.setVisibility(View.VISIBLE);
-            btnNegative.setVisibility(View.VISIBLE);
-            btnNegative.setText(builder.negativeText);
-            btnNegative.setOnClickListener(v -> {
-                if (builder.negativeListener != null) {
-                    builder.negativeListener.onClick(v);
-                }
-                dismissAllowingStateLoss();
-            });
+            showButton(btnNegative, builder.negativeText,
+                    v -> runAndDismiss(builder.negativeListener, v));
         }
+    }
+
+    /**
+     * Shows the bottom bar and the given button in it.
+     */
+    private void showButton(TextView button, String text, View.OnClickListener clickListener) {
+        llBottomBar.setVisibility(View.VISIBLE);
+        button.setVisibility(View.VISIBLE);
+        button.setText(text);
+        button.setOnClickListener(clickListener);
+    }
+
+    /**
+     * What a click on any of the buttons does. The listener is looked up in the builder at the
+     * time of the click, so one replaced while the dialog is open is the one that runs.
+     */
+    private void runAndDismiss(@Nullable View.OnClickListener listener, View button) {
+        if (listener != null) {
+            listener.onClick(button);
+        }
+        // Runs after the listener. Allowing state loss lets the dialog close even after the
+        // host's state has been saved, where a plain dismiss would throw.
+        dismissAllowingStateLoss();
     }
 
     /**
